When a simulation card's JSON lacks one of its required fields, parsing fails without saying which field was absent, and only the first gap is ever noticed. The failure should name every missing field, so a bad payload can be diagnosed from the error alone. Complete cards must parse as before.

Once the loop in parse gets an index that is not one of the three fields, it runs Intrinsics.checkNotNull on str, modalityTag and arrayList in turn and then builds the CourseSimulationCardFields. A field that never turned up is still null at that point, so rejecting it is right. The trouble is what the rejection carries: each call receives only the value, never the field's name, and the first null ends the sequence. Whoever reads the error has to map a line number back to a JSON key, and learns nothing about the fields checked after it.

Take an object holding only a title of "Intro". Today str passes, checkNotNull(modalityTag) fails, and the absent list is never examined. With the new check the same input fails with "CourseSimulationCardFields is missing required fields: [modalityTag, list]". If only list is absent, the message ends in [list]. A card with all three present produces no missing entries and goes on to the same constructor call with the same arguments.

I prefer one check over all three values to a separate message on each, because a payload with several gaps then shows them together. The names come from RESPONSE_NAMES, which the loop already matches keys against, so the error uses the same spelling as the JSON and adds no further set of names to maintain beyond that list and the literals in write. That relies on passing the values in the list's order: title, modalityTag, list. Filling in defaults such as an empty list is not an option I want, since the comment there says all three are required and a default would hide a broken response. An empty list that was actually sent is not null and still passes.

ActionPayloadAdapter and TransferPayloadAdapter both call parse, so I keep its signature and throw a NullPointerException. That is probably what Intrinsics.checkNotNull throws already, but it should be confirmed in case something catches a specific type. Callers then notice only the message text. Tests should pin the message for one absent field and for several, including the order of the names, and also that a complete card with an empty list still parses.

@@ -39,10 +39,8 @@
                 if (index != 1) {
                     if (index != 2) {
                         // All three fields are required, and any field the loop never saw is still
-                        // null when it reaches checkNotNull.
-                        Intrinsics.checkNotNull(str);
-                        Intrinsics.checkNotNull(modalityTag);
-                        Intrinsics.checkNotNull(arrayList);
+                        // null here. Pass them in RESPONSE_NAMES order so the error names the right keys.
+                        checkAllPresent(str, modalityTag, arrayList);
                         return new CourseSimulationCardFields(str, modalityTag, arrayList);
                     }
                     arrayList = Adapters.list(Adapters.obj(CourseSimulationCardKeyValueAdapter.INSTANCE, true)).read(jsonReader, customScalarAdapters);
@@ -52,6 +50,19 @@
             } else {
                 str = (String) Adapters.stringAdapter.read(jsonReader, customScalarAdapters);
             }
+        }
+    }
+
+    /** Throws if any value is null, naming every missing field. Values follow RESPONSE_NAMES order. */
+    private static void checkAllPresent(Object... values) {
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("CourseSimulationCardFields is missing required fields: " + missing);
         }
     }
 
